Validation of a Java file-system provider descriptor only complains when "fsProviderClass" is blank or missing. A value that is filled in but cannot be a Java class name, such as a source path, a name with a file extension, a name with stray spaces around it or one with an empty package segment, passes that check without a word, and the plugin author finds out only later. We want validation to report such values as fatal, with a message saying what is wrong with the value. Well-formed names, including nested and default-package classes, must keep passing, and the message for a blank field stays as it is.

The last check in validate asks one question about fsProviderClass: whether StringUtils.isBlank holds. If it does, withFatal records that the field is required. Any other string gets no message from this check, however far it is from a class name. The field is evidently meant to be a class that is later looked up by name, so a malformed value probably fails at that lookup, well after the moment when the author could have been told plainly.

The mistakes I expect are mundane. Someone pastes the path of the source file, keeps the extension, leaves a space at the end, or drops a package segment while renaming. Each of these can be recognised from the string alone, without a class loader. That is why I want to stay with the written form and not try to load the class during validation. Loading would need the plugin's code to be built, which validation probably cannot count on, and it would turn a descriptor check into something that runs plugin code.

For the general rule I can lean on SourceVersion.isName from the standard library. It splits on dots, requires every segment to be an identifier and refuses keywords and literals. A hand-made regular expression would have to repeat the rules for identifier characters and would probably get non-ASCII letters wrong. A dollar sign is a legal identifier character, so com.example.Outer$Inner passes, and a bare RemoteProvider in the default package passes too.

That rule alone is not enough, though. The name com.example.RemoteProvider.java is a perfectly good qualified name as far as isName is concerned, because java is an ordinary identifier. So the extension needs its own test. A .class ending would be refused anyway, since class is a keyword, but it deserves the same clear explanation. I also single out slashes and surrounding whitespace, because "not a valid Java class name" is a poor hint when the culprit is an invisible space. The tests run from the most specific hint to the general one and stop at the first hit, so a value yields at most one message.

Take com/example/RemoteProvider.java. Today isBlank is false, so this check adds nothing. With the new branch the slash test matches first and a fatal message says that the field must be a class name with dots between packages, not a path. Take com.example..RemoteProvider next: today it is equally silent, whereas now it gets past the first three tests, isName refuses the empty segment, and the fatal message says it is not a valid Java class name. For com.example.RemoteProvider the helper returns null and nothing is added, as today.

I put the new work in the else branch of the blank check, so a missing value never reaches the helper and still gets exactly the existing text. The helper returns the problem as a phrase, or null, which leaves the validator to decide on severity. Fatal seems right, because such a value is no more usable than an empty one. The message does not repeat the value, as the descriptor has a single field of that name and the author has it at hand.

There are limits to accept. A class really called java in lower case would now be refused, and so would a class compiled from another language whose package contains a Java keyword. Both are far-fetched for a Java provider. I still have to check that the code which loads the class uses the value as written; if it trims it first, a padded name works today and the whitespace test would be too strict. The signature of validate does not change, and CustomJavaFSProvider and FolderTypePlaceholder, which hold this service in a field, compile as before.

Tests should pin down the blank and missing cases with their current message, one value for each of the four new phrases, and the names that must stay clean: a qualified one, a nested one with a dollar sign and one without a package. A path that also ends in .java should produce one message only, the one about paths. The class header summarises what validate checks, so it should mention the form of the name as well.

@@ -3,7 +3,8 @@
  * folder name and .java as the code extension. load parses the component's JSON descriptor and
  * registers a builder for the provider type. After a duplicate check, it also adds a dataset type
  * for the provider. removeElement deregisters only the builder. validate checks the descriptor's
- * params, its meta and the required provider class name.
+ * params, its meta and the required provider class name, which must also be written as a Java class
+ * name: a path, a file extension or surrounding whitespace is reported as fatal.
  */
 package com.daltetra.dip.datasets.fs.plugin;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -74,6 +77,29 @@
         return loaded;
     }
 
+    /**
+     * Tells what is wrong with the way a provider class name is written, or returns null when it is
+     * well formed, like "com.example.RemoteProvider" or "com.example.RemoteProvider$Nested".
+     * Whether the class exists is not checked here.
+     */
+    private static String findProviderClassNameProblem(String className) {
+        if (!className.equals(className.trim())) {
+            return "it must not start or end with whitespace";
+        }
+        if (className.indexOf('/') >= 0 || className.indexOf('\\') >= 0) {
+            return "it must be a class name with dots between packages, not a path";
+        }
+        // "com.example.RemoteProvider.java" is a valid qualified name for SourceVersion, so the
+        // extension has to be looked for separately.
+        if (className.endsWith(".java") || className.endsWith(".class")) {
+            return "it must not end with a file extension";
+        }
+        if (!SourceVersion.isName(className)) {
+            return "it is not a valid Java class name";
+        }
+        return null;
+    }
+
     @Override
     public InfoMessage.InfoMessages validate(String key, String pluginId, final CustomJavaFSProviderDesc fsp) {
         return new PluginComponentDescValidator(key) {
@@ -90,6 +116,12 @@
 
                 if (StringUtils.isBlank(fsp.fsProviderClass)) {
                     withFatal("Java plugin fs providers require a \"fsProviderClass\" field.");
+                } else {
+                    // Only the form of the name is checked, the class itself is not loaded.
+                    String problem = findProviderClassNameProblem(fsp.fsProviderClass);
+                    if (problem != null) {
+                        withFatal("Invalid \"fsProviderClass\" field in Java plugin fs provider: " + problem + ".");
+                    }
                 }
                 return messages;
             }
